Events that reach the collector before a context has been handed to it are lost for good. `onEvent` logs a line and returns when the context is still missing, and nothing reports those events later. Startup is exactly when early events tend to fire, so the first lookups of a process are the ones most likely to vanish.

The collector should hold such early events, up to a sensible bound, and report them in arrival order once a usable context arrives. This must not race with concurrent callers, and nothing should change for events sent after initialisation.

Right now `onEvent` begins with a plain null check on `context`. If the field is still null it writes one line through `Log.i` and returns. The event string is not kept anywhere. `init(Context)` only assigns the field. So any event that arrives between construction of the collector and the call to `init` is gone, and no later call can bring it back. The one-time reflective setup and the actual report both sit below that early return, so they never run for those events either.

This is a real gap and not just an edge case. A DNS layer produces its first events while the app is starting up. That is the same window in which the host code may not yet have wired the collector to a context. The events most likely to be dropped are therefore the first resolutions of a process, and those are often the interesting ones.

What I want is a small pending buffer. When `context` is null, `onEvent` still emits its existing `Log.i` line, unchanged, but it then appends the event to the buffer before returning. When `init` later receives a non-null context, it drains the buffer and reports every held event in arrival order. This goes through the same path a live event takes, which means the one-time reflective initialisation followed by the reflective report.

To share that path, I split the present body of `onEvent` into two private pieces. The first is the double-checked one-time initialisation block, guarded by the `initialized` flag and its lock. It moves unchanged into a method I call `ensureInitialized`. The second is the part that builds the attributes map, resolves `eventConstructor` and `reportMethod` if needed, and invokes the report. That becomes `reportEvent(String)`, which calls `ensureInitialized()` first. After that, `onEvent` only decides whether to buffer or to report, and the flush in `init` simply calls `reportEvent` for each held event. Nothing inside those two blocks changes: the same reflective lookups, the same caching into the two fields, the same catch-all and the same guarded logging.

Concurrency is the part that needs care. With a naive version, `onEvent` reads a null `context` on one thread, then `init` sets the context and drains an empty buffer on another, and then the first thread appends its event. That event would sit in the buffer forever, because nothing ever drains it again. To close this window, both the null test in `onEvent` and the assignment plus drain in `init` happen under one lock, and I use the buffer object itself as the monitor. An event either sees the context as null and lands in the buffer before `init` can drain it, or it sees the context as set and goes straight to `reportEvent`. There is no third outcome.

The reporting itself happens outside that lock. `init` copies the buffer into a local `ArrayList`, clears the buffer, leaves the synchronized block, and only then reports. This matters because `reportEvent` may run the whole reflective initialisation, which loads classes and calls into another library. Holding the buffer lock during that would make every concurrent `onEvent` wait on it for no reason. The existing `initialized` lock already serialises the one-time setup, so the flush adds no new ordering problem there.

The buffer has to be bounded. If `init` is never called, an unbounded list would grow for the lifetime of the process. I cap it at 50 entries with a private constant, `MAX_PENDING_EVENTS`. When the buffer is full I drop the oldest entry with `pollFirst` before appending the new one. My reasoning is that recent events describe the current state better than the very first ones, and a fixed cap keeps memory predictable either way. Dropping the newest would be the other option. It would keep the earliest startup events, but it would also throw away whatever fired just before `init`, which is arguably more relevant.

For the container I use a `LinkedList` typed as `Deque<String>`, not an `ArrayDeque`. The reason is that `ArrayDeque` rejects null elements. Today a null event passed to `onEvent` after init simply becomes a null value in the `HashMap`, and `reportEvent` keeps that behaviour. If a null event arriving before init threw a `NullPointerException` from the buffer, that would be a new failure mode, so the list type that accepts null is the safer choice. The four new imports are `ArrayList`, `Deque`, `LinkedList` and `List`.

What happens when `init` receives null? The assignment still occurs, exactly as today. But the drain is skipped, because reporting without a context would only send events into the early-return condition again. They stay buffered until a real context arrives. A second `init` call with a context and an empty buffer just reassigns the field and returns, as before. If `init(null)` follows a valid context, later events are buffered instead of dropped. That is the same rule applied consistently.

There is one ordering caveat I accept. Suppose `init` drains the buffer and starts reporting, and at the same moment another thread calls `onEvent`. That thread now sees a non-null context, so its fresh event may be reported before some of the flushed ones. Fixing this would mean holding the buffer lock across the reflective calls, and I have already ruled that out. Within the flush itself, arrival order is kept, because the list is copied front to back.

Here are two concrete cases. First, say `onEvent("a")` and `onEvent("b")` arrive before `init`. Under the present code each produces one `Log.i` line and is discarded. After `init(ctx)` nothing is ever reported for them. Under the new code each still produces the same `Log.i` line, but both sit in the buffer. Then `init(ctx)` reports "a" and then "b". The first of those two reports triggers `initReflectiveTargets` and the follow-up static call, exactly as the first live event would today. Second, say 51 events arrive before `init`. The buffer ends up holding events 2 through 51, and those 50 are reported once the context appears.

The `Log.i` call stays word for word, with the same arguments, because I am not altering what is logged. The javadoc on `onEvent`, however, no longer tells the whole story. I extend it to say that events are held, at most `MAX_PENDING_EVENTS` of them with the oldest dropped on overflow, and then reported after `init` supplies a context. The javadoc on `init` is extended to say that it also flushes those held events. The moved initialisation block gets its own short doc comment.

Callers see only one difference: events sent before `init` are now delivered later instead of lost. The public signatures of `init` and `onEvent` stay as they are, and the base class contract is untouched. One side effect is that `init` can now perform the reflective setup and reports on the thread that calls it, whereas before only `onEvent` callers could trigger that work.

A test should pin down a few things. Events sent before `init` must be reported after it, in order, and none of them twice. Overflow must keep only the newest 50. `init(null)` must leave the buffer intact. A null event before init must not throw. And a concurrent `onEvent` racing with `init` must never leave an event stuck in the buffer, which can be checked by asserting that the buffer is empty after both threads finish.

@@ -9,7 +9,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +47,15 @@
 
     /** 缓存事件上报方法 */
     private Method reportMethod = null;
+
+    /** 上下文就绪前最多缓存的事件数，超出时丢弃最早的事件 */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * 上下文就绪前到达的事件，按到达顺序缓存；
+     * 同时作为 context 赋值与判空的锁，保证事件不会滞留在缓存中
+     */
+    private final Deque<String> pendingEvents = new LinkedList<String>();
 
     /**
      * 通过反射初始化事件上报所需的目标对象
@@ -127,28 +140,54 @@
     }
 
     /**
-     * 保存上下文
+     * 保存上下文，并按到达顺序补报上下文就绪前缓存的事件。
+     * 传入的上下文为空时只保存，缓存的事件继续保留。
      *
      * @param context 上下文 Context
      */
     @Override
     public void init(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * 通过反射上报事件。
+        List<String> eventsToFlush;
+        synchronized (pendingEvents) {
+            this.context = context;
+            if (context == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            eventsToFlush = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // 在锁外上报，避免反射初始化期间阻塞其他线程的 onEvent
+        for (String pendingEvent : eventsToFlush) {
+            reportEvent(pendingEvent);
+        }
+    }
+
+    /**
+     * 通过反射上报事件。上下文尚未就绪时先缓存事件（最多 MAX_PENDING_EVENTS 条，
+     * 超出时丢弃最早的事件），待 {@link #init(Context)} 传入上下文后按到达顺序补报。
      *
      * @param event 事件内容
      */
     @Override
     public void onEvent(String event) {
-        if (context == null) {
-            Log.i(StringDecoder.decode(new byte[]{}, 185),
-                    StringDecoder.decode(new byte[]{}, 76));
-            return;
-        }
-
+        synchronized (pendingEvents) {
+            if (context == null) {
+                Log.i(StringDecoder.decode(new byte[]{}, 185),
+                        StringDecoder.decode(new byte[]{}, 76));
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.offerLast(event);
+                return;
+            }
+        }
+        reportEvent(event);
+    }
+
+    /**
+     * 完成事件上报所需的一次性反射初始化，整个生命周期只执行一次
+     */
+    private void ensureInitialized() {
         // 只初始化一次
         if (!initialized.get()) {
             synchronized (initialized) {
@@ -168,6 +207,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 完成一次性初始化后，通过反射上报单个事件。
+     *
+     * @param event 事件内容
+     */
+    private void reportEvent(String event) {
+        ensureInitialized();
 
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put(StringDecoder.decode(new byte[]{}, 104), event);
